A scan that looks for nearby devices without a fixed MAC always runs for eight seconds. The caller can neither choose another duration nor end the scan once it has what it needs, so the radio stays busy and the next scan is refused in the meantime. Let callers set how long a scan lasts, with anything under one second refused as a failed scan, and let them end a running scan early. An early end should count as a normal finish, with the devices found so far still writable and nothing reported afterwards. Existing calls keep their eight seconds.

The length of a scan is fixed at the place where the timeout message is sent: `sendMessage(SCAN_TIMEOUT, 8 * 1000L, ...)`. Besides that message, only a MAC match or a failure reported by the system ends a scan. With a filter that has no MAC there is no match to wait for, so a healthy scan always lasts the full 8000 ms. The only method that ends a scan is the private `stopScan`, and it needs the system callback and the caller's callback as arguments.

This hurts most when the caller recognises its device by something other than the address. Suppose such a device is reported after one second. The caller has what it wants, but low-latency scanning goes on for about seven more seconds, and a new `scan` during that time is answered with `onScanFailed(-1, "正在扫描")`. The reverse case is awkward too: a device that advertises rarely may need fifteen seconds, and the only way to get them is to chain scans, each of which clears the device map.

I want two things that serve one purpose, control over when a scan ends: an overload of `scan` that takes a duration in milliseconds, and a public `stopScan()` without arguments. The existing two-argument `scan` delegates with `8 * 1000L`. The Bluetooth list piece and the JavaScript plugin both call that form, so they compile as before and keep the same duration. The three-argument overload that shows the list takes a `Box` in second position, so a `long` there cannot be confused with it, even when a caller passes null for the box.

A duration on the filter would be the other natural home, since the filter already travels into `scan`. I decide against it because the filter describes which device is meant, and `write` takes one as well, where a scan duration would mean nothing. A plain parameter keeps the option where it is used.

The duration needs a lower bound. Zero or a negative value makes no sense, and a tiny value is worse than useless: the timeout is sent before `scanning` becomes true, so if `scan` runs on a background thread, a timeout of a millisecond or so could fire before there is anything to stop, and the scan would then have no end. I refuse anything under 1000 ms with `onScanFailed(-1, "扫描时长不能少于1秒")`, in the same way the other guards report. A value of 999 fails and 1000 is accepted. I prefer refusing to silently raising the value, because the caller then learns that its argument is wrong. Existing callers pass through with 8000.

For the early stop, the manager has to remember whom to tell. Today the caller's callback lives only in the closures made by `scan`, so I keep it in a field, `scanListener`, next to `scanCallback`. The outcome I report is `onFinish`: the caller asked for the end, so it is no failure, and the timeout already ends in `onFinish` with whatever was found. A separate cancelled event would need a new method on the callback type, which other code implements.

Making the stop public means it can be called from inside the caller's own callbacks, and the present code is not ready for that. `scanning` is cleared only after `onFinish` returns. If a caller tidies up by calling `stopScan()` in `onFinish`, a naive version would find `scanning` still true and report `onFinish` again, without end. So the private `stopScan` must claim the scan before it reports: it checks that the callback it was given is still the current one and then sets the field to null. A nested call finds null and returns. I leave the flag itself where it is, cleared after the report, so starting a scan from `onFinish` is still refused as it is now.

The claim sits in a short `synchronized` block. A public stop may well come from another thread than the one that delivers the timeout, and without the block both could pass the check and report twice. The scanner call and the caller's callback stay outside the lock. Both fields become volatile so that a stop from another thread sees the current values. In `stopScan()` I read the system callback first and the listener second; if the scan ends in between, the claim fails and the listener I read is never used.

The identity check matters for a second reason. At present the match branches pass the field `scanCallback` to `stopScan`, read after `onScanning` has returned. Once a caller can stop and start a new scan inside `onScanning`, that field may already hold the new scan's callback, and the old scan would then end the new one. The system callback therefore passes `this`, which the claim rejects if another scan has taken over. For the same reason, removing the timeout message moves behind the claim; otherwise a stale call would strip the new scan of its timeout.

Late results are the next concern. The platform probably hands results over through a queue, so one may still arrive after the stop. Today such a result would go straight to `onScanning` and into the map. I drop it at the top of both result methods by comparing `scanCallback` with `this`. A batch needs the check inside its loop as well: if three devices arrive together and the caller stops at the first, the other two must not be reported after `onFinish`.

There is also an ordering trap in the mode without a MAC. Both branches call `callback.onScanning(device)` and only then `deviceMap.put(...)`. Take a device AA:BB:CC:DD:EE:FF that the caller recognises in `onScanning`. If it stops there and writes from `onFinish`, the map does not hold the device yet under the present order, and the write fails because the device must first be found by a scan. With the put moved first, the map already holds the entry when `onFinish` runs, as it does on a MAC match today.

With concrete values: a call with 15000 sends its timeout for 15000 ms, and if nothing else ends the scan, `onFinish` comes then, where today it cannot come later than the 8000 ms message. A call with 3000 that is stopped at 1200 ms gives `onFinish` at once, drops the pending timeout, and lets a new scan start as soon as `stopScan()` returns. Calling it again, or with no scan running, does nothing.

One limit belongs in the documentation. `onStart` fires before `scanning` is set, so a stop from within `onStart` finds no running scan and has no effect. Changing that would mean moving `onStart` relative to the setup, and I don't want to alter that order for existing callers. An exception thrown by a caller's `onFinish` also still skips the reset of the flag, as it does now; that is a separate matter.

Tests should pin down that the old call still times out at 8000 ms, that 999 is refused and 1000 accepted, and that a stop gives exactly one `onFinish`, also when it is called from `onScanning` or repeated in `onFinish`. They should check that a result delivered to the old system callback after the stop reaches neither the caller nor the map. The most valuable case stops one scan and starts another inside `onScanning` with a MAC filter, then checks that the second scan keeps running with its own timeout. Comments that speak of eight seconds, or list only the timeout, a match or a failure as ways to end a scan, need to follow.

@@ -2,10 +2,11 @@
  * Singleton that readies the Bluetooth LE adapter, then runs scans and writes against the devices
  * those scans find. init(callback) works through a chain of steps: runtime permissions, LE
  * support, Bluetooth enabled, location enabled. Only when every step passes does it store the
- * default adapter, which isInit, scan and stopScan test. A scan clears the device map, sets an
- * eight-second timeout message and starts the system scanner. Results fill the map until the
- * timeout, a MAC match or a failure ends the scan through stopScan. write looks its target up in
- * that map, so a device must be found by a scan before it can be written to.
+ * default adapter, which isInit, scan and stopScan test. A scan clears the device map, sets a
+ * timeout message (eight seconds unless the caller gives a duration) and starts the system
+ * scanner. Results fill the map until the timeout, a MAC match, a failure or the caller ends the
+ * scan through stopScan. write looks its target up in that map, so a device must be found by a
+ * scan before it can be written to.
  */
 package com.brinorix.android.ble_bluetooth;
 
@@ -67,9 +68,15 @@
     private BluetoothAdapter adapter;
     /**
      * System callback of the current scan, kept so stopScan can hand the same instance back to the
-     * scanner's stopScan.
-     */
-    private ScanCallback scanCallback;
+     * scanner's stopScan. stopScan sets it to null before it reports the end, so a system callback
+     * that no longer equals this field belongs to a scan that is over.
+     */
+    private volatile ScanCallback scanCallback;
+    /**
+     * Caller callback of the current scan, kept so the public stopScan() can report the end to it.
+     * It may be null, because a scan can run without a callback.
+     */
+    private volatile com.brinorix.android.ble_bluetooth.callback.ScanCallback scanListener;
     /**
      * Allows one scan at a time. It is set just before the scan starts and cleared in
      * stopScan, or when starting the system scan throws.
@@ -157,25 +164,43 @@
     }
 
     public void scan(@Nullable com.brinorix.android.ble_bluetooth.callback.ScanCallback callback) {
-        // An empty filter has no MAC, so every reported device is collected until the timeout. It
-        // has no service id either, so the system filter matches any advertisement.
+        // An empty filter has no MAC, so every reported device is collected until the timeout or a
+        // call to stopScan(). It has no service id either, so the system filter matches any
+        // advertisement.
         scan(BluetoothFilter.create().build(), callback);
     }
 
     /**
-     * 扫描
+     * 扫描，默认扫描8秒
      *
      * @param filter   过滤
      * @param callback 回调
      */
     public void scan(@NonNull BluetoothFilter filter,
                      @Nullable com.brinorix.android.ble_bluetooth.callback.ScanCallback callback) {
-        // Three guards run in order: a scan already running, no adapter, no LE scanner. Each
-        // reports onScanFailed with code -1 and returns before onStart. After the guards, onStart
-        // fires, the map is cleared and the timeout is set before scanning becomes true, so both
-        // exist before any result can arrive. Exceptions outside the inner start block are only
-        // logged.
-        try {
+        scan(filter, 8 * 1000L, callback);
+    }
+
+    /**
+     * 扫描，由调用方指定扫描时长
+     *
+     * @param filter        过滤
+     * @param timeoutMillis 扫描时长（毫秒），不能少于1000
+     * @param callback      回调
+     */
+    public void scan(@NonNull BluetoothFilter filter, long timeoutMillis,
+                     @Nullable com.brinorix.android.ble_bluetooth.callback.ScanCallback callback) {
+        // Four guards run in order: a duration under one second, a scan already running, no
+        // adapter, no LE scanner. Each reports onScanFailed with code -1 and returns before
+        // onStart. After the guards, onStart fires, the map is cleared and the timeout is set
+        // before scanning becomes true, so both exist before any result can arrive. Exceptions
+        // outside the inner start block are only logged.
+        try {
+            // A very short timeout could fire before the scan has started and would then be lost.
+            if (timeoutMillis < 1000L) {
+                if (callback != null) callback.onScanFailed(-1, "扫描时长不能少于1秒");
+                return;
+            }
             if (scanning) {
                 if (callback != null) {
                     callback.onScanFailed(-1, "正在扫描");
@@ -195,11 +220,13 @@
             }
             deviceMap.clear();
             Executors.getInstance().removeMessage(SCAN_TIMEOUT);
-            // After 8 * 1000 = 8000 ms the scan ends as finished (onFinish), unless a MAC match or
-            // a failure has already removed this message. The lambda reads the scanCallback field
-            // when it fires, and by then the field holds the callback created below.
-            Executors.getInstance().sendMessage(SCAN_TIMEOUT, 8 * 1000L,
+            // After timeoutMillis the scan ends as finished (onFinish), unless a MAC match, a
+            // failure or stopScan() has already removed this message. The lambda reads the
+            // scanCallback field when it fires, and by then the field holds the callback created
+            // below.
+            Executors.getInstance().sendMessage(SCAN_TIMEOUT, timeoutMillis,
                     () -> stopScan(scanCallback, callback, true, -1, "扫描完成"));
+            scanListener = callback;
             scanning = true;
             // Each scan gets a fresh callback bound to this scan's filter and caller callback.
             // With no MAC in the filter, every valid result is forwarded and stored. With a MAC,
@@ -208,15 +235,19 @@
                 @Override
                 public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
                     super.onScanResult(callbackType, result);
+                    // A result that arrives after this scan has ended is dropped.
+                    if (scanCallback != this) return;
                     // Results without a device or an address are dropped.
                     if (result == null || result.getDevice() == null || TextUtils.isEmpty(result.getDevice().getAddress()))
                         return;
                     if (filter.getMac() == null || filter.getMac().isEmpty()) {
                         BleBluetoothDevice device = new BleBluetoothDevice(result.getDevice(), result.getRssi());
+                        // Stored before onScanning, so a caller that stops the scan there can
+                        // write to the device from onFinish.
+                        deviceMap.put(device.getAddress(), device);
                         if (callback != null) {
                             callback.onScanning(device);
                         }
-                        deviceMap.put(device.getAddress(), device);
                     } else {
                         // Both addresses are lower-cased, so an upper-case filter MAC still
                         // matches. On a match the timeout is cancelled first. The device is stored
@@ -229,7 +260,9 @@
                             if (callback != null) {
                                 callback.onScanning(device);
                             }
-                            stopScan(scanCallback, callback, true, -1, "操作成功");
+                            // this, not the field: onScanning may have stopped this scan and
+                            // started another one.
+                            stopScan(this, callback, true, -1, "操作成功");
                         }
                     }
                 }
@@ -239,23 +272,28 @@
                     super.onScanFailed(errorCode);
                     // A failure reported by the system ends the scan with onScanFailed and the
                     // platform error code, instead of onFinish.
-                    stopScan(scanCallback, callback, false, errorCode, "扫描失败:" + errorCode);
+                    stopScan(this, callback, false, errorCode, "扫描失败:" + errorCode);
                 }
 
                 @Override
                 public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
                     super.onBatchScanResults(results);
-                    // Batched results follow the same two modes as single results.
+                    // Batched results follow the same two modes as single results, and are dropped
+                    // in the same way once this scan has ended.
+                    if (scanCallback != this) return;
                     if (results == null || results.isEmpty()) return;
                     if (filter.getMac() == null || filter.getMac().isEmpty()) {
                         for (android.bluetooth.le.ScanResult result : results) {
+                            // The caller may stop the scan from onScanning; the rest of the batch
+                            // is then not reported.
+                            if (scanCallback != this) return;
                             if (result == null || result.getDevice() == null || result.getDevice().getAddress() == null)
                                 continue;
                             BleBluetoothDevice device = new BleBluetoothDevice(result.getDevice(), result.getRssi());
+                            deviceMap.put(device.getAddress(), device);
                             if (callback != null) {
                                 callback.onScanning(device);
                             }
-                            deviceMap.put(device.getAddress(), device);
                         }
                     } else {
                         // In MAC mode the last matching result in the batch wins. If none match,
@@ -274,7 +312,7 @@
                         if (callback != null) {
                             callback.onScanning(device);
                         }
-                        stopScan(scanCallback, callback, true, -1, "操作成功");
+                        stopScan(this, callback, true, -1, "操作成功");
                     }
                 }
             };
@@ -338,27 +376,50 @@
     }
 
     /**
-     * Single exit for a scan, whether it ends by timeout, MAC match or failure. The scanning check
-     * makes later calls for the same scan do nothing, so the caller gets onFinish or onScanFailed
-     * once. The flag is cleared only after that callback.
+     * 主动停止当前扫描，没有正在进行的扫描时不做任何事
+     * <p>
+     * The scan ends as finished: its callback gets onFinish on the calling thread, and the devices
+     * found so far can still be written to. A call made from onStart has no effect, because the
+     * scan is not running yet at that point.
+     */
+    public void stopScan() {
+        // The system callback is read first. If its scan ends before the listener is read, the
+        // private stopScan ignores the call, so the listener of another scan is never told.
+        ScanCallback current = scanCallback;
+        com.brinorix.android.ble_bluetooth.callback.ScanCallback listener = scanListener;
+        if (scanning) {
+            stopScan(current, listener, true, -1, "扫描已停止");
+        }
+    }
+
+    /**
+     * Single exit for a scan, whether it ends by timeout, MAC match, failure or the caller. Only
+     * the first call for the current scan gets past the check; later calls, and calls for an older
+     * scan, do nothing, so the caller gets onFinish or onScanFailed once. The scanning flag is
+     * cleared only after that callback.
      */
     private void stopScan(ScanCallback scanCallback, @Nullable com.brinorix.android.ble_bluetooth.callback.ScanCallback callback,
                           boolean finish, int errorCode, String errorMessage) {
         try {
+            // The fields are released before the caller is told, so stopScan() called from
+            // onFinish or onScanFailed does not report a second time.
+            synchronized (this) {
+                if (!scanning || scanCallback == null || scanCallback != this.scanCallback) return;
+                this.scanCallback = null;
+                scanListener = null;
+            }
             Executors.getInstance().removeMessage(SCAN_TIMEOUT);
-            if (scanning) {
-                if (adapter != null && adapter.getBluetoothLeScanner() != null) {
-                    adapter.getBluetoothLeScanner().stopScan(scanCallback);
-                }
-                if (callback != null) {
-                    if (finish) {
-                        callback.onFinish();
-                    } else {
-                        callback.onScanFailed(errorCode, errorMessage);
-                    }
-                }
-                scanning = false;
-            }
+            if (adapter != null && adapter.getBluetoothLeScanner() != null) {
+                adapter.getBluetoothLeScanner().stopScan(scanCallback);
+            }
+            if (callback != null) {
+                if (finish) {
+                    callback.onFinish();
+                } else {
+                    callback.onScanFailed(errorCode, errorMessage);
+                }
+            }
+            scanning = false;
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
